The cancel test for the release download only covers a cancel that arrives before the file server has answered at all. A user is more likely to tap 取消 while the file is already coming in, and nothing here checks that moment: a service that gives up while waiting for the answer but carries on once it is reading the body would still pass. We want the same guarantee checked with half of the file already delivered when the cancel fires: no completion notice and no install afterwards. The existing case must keep checking what it checks today.

The test today has one scenario. The service connects to a raw socket, the request is left unanswered, the notification's cancel action fires, and only then does the server write the whole response in a single call. The checks that follow establish that neither a completion notice nor an install view intent appears. So the only state in which a cancel is exercised is a download that is still waiting for its first response byte.

That is a narrow slice of a download's life. Waiting for a status line and copying a body to disk are usually separate steps in a download implementation, and a cancel can be honoured in one and missed in the other. For example, a service could look at its cancelled state once, just after the response headers arrive, and never again inside the copy loop. The present order of events passes for such a service, because the cancel always comes before the headers. I have no evidence that the service behaves this way; the point is that this test would not tell us.

The scenario I want is therefore the same one with the response split around the cancel: the headers and the first half of the file go out before it, and the rest after it. Everything else, from the tap on the upgrade button to the final checks, should be identical. That argues for one shared body, `cancelDownload`, with a `halfSent` parameter and two small test methods calling it. Copying the long setup into a second test would work too, but the two copies could drift apart, and the value of the pair is that they differ only in how much of the answer has been sent. The existing method keeps its name and passes `halfSent = false`.

To split the response I need it as one array before the cancel, so fetching the release bytes and building the header text both move up to just after `accept()`. The content is the same: status line, `Content-Length`, blank line, file. A variable `sent` then says how many bytes go out before the cancel. It is 0 for the existing case and `response.size - file.size / 2` for the new one, which keeps the second half of the file back. Fetching the release bytes earlier should be harmless, since `releaseFile()` probably only returns the fixture's bytes.

Take a release file of 1000 bytes. The header text is 41 bytes, so the response is 1041 bytes. Under the present lines nothing is written before the cancel and all 1041 bytes are written after it. With the new lines and `halfSent = false`, `sent` is 0 and the write after the cancel again covers all 1041 bytes. With `halfSent = true`, `sent` is 541, so the headers and 500 file bytes go out first and the remaining 500 follow the cancel.

The rounding has one trap. For a file of a single byte, `file.size / 2` is 0, `sent` equals the full response size, and the download could finish before the cancel. An empty file has the same problem. The release fixture is almost certainly larger, but I assert `sent < response.size` so that a shrunken fixture fails at once with a clear cause. In the existing case that assertion always holds, because the header text alone is longer than 0 bytes.

The two writes need different error handling. The one after the cancel stays inside `runCatching`, because the cancel may already have closed the connection. The one before the cancel is not wrapped: at that moment the service should be reading, and a failed write means the scenario never got going. After it I call `AppHost.settle(20)`, the same wait used after the final write, so that the service has a chance to consume the first half.

One thing still has to be checked when this runs. The code after `accept()` expects exactly one notification with exactly one cancel action. Once bytes have arrived the service probably refreshes that notification with progress, presumably under the same id. If it posted a second one instead, the new case would fail there, which would be worth knowing.

Several comments also have to follow. The one above `accept()` says the request is left unanswered until the cancel, which no longer holds for both cases, and the header comment and class description speak of the server answering only afterwards. The `runCatching` comment about a closed connection remains true and stays with the second write.

@@ -1,8 +1,9 @@
 /*
  * Holds the release's download open on a raw socket the test controls and fires the notification's
- * cancel action while the download waits. It then answers the request and checks that neither a
- * completion notice nor an install view intent follows. The order matters: the service must have
- * connected before the cancel, and the answer must come after it.
+ * cancel action while the download waits, once before any answer and once with half of the file
+ * sent. It then sends what is left of the answer and checks that neither a completion notice nor
+ * an install view intent follows. The order matters: the service must have connected before the
+ * cancel, and the rest of the answer must come after it.
  */
 package com.zb.sph.zaobaochina.ui.page.upgrade
 
@@ -25,12 +26,26 @@
 
 /**
  * From the start, "upgrade now" downloads the release; the 取消 of the download's notification stops
- * the download: when the file's server answers afterwards, nothing completes and nothing is installed.
+ * the download: when the file's server answers afterwards, or sends the second half of a file it had
+ * begun, nothing completes and nothing is installed.
  */
 class UpgradeDownloadCancelTest : FromStartTest() {
 
     @Test
     fun theNotificationsCancelActionStopsTheDownload() {
+        cancelDownload(halfSent = false)
+    }
+
+    @Test
+    fun theNotificationsCancelActionStopsAHalfReceivedDownload() {
+        cancelDownload(halfSent = true)
+    }
+
+    /**
+     * Cancels the running download and checks that it stays cancelled. With [halfSent] the server
+     * has sent the headers and half of the file by then, otherwise nothing.
+     */
+    private fun cancelDownload(halfSent: Boolean) {
         // The release's file sits on a server that answers only when the test says, so the download
         // is still running when it is cancelled.
         ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { fileServer ->
@@ -45,10 +60,22 @@
                     assertTrue(AppHost.click(listOf("立即更新")))
                     AppHost.settle(5)
                     Robolectric.buildService(ApkDownloadService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
-                    // Blocks until the service connects; the request is left unanswered, so the
-                    // download is still open when it is cancelled. With no connection in 10
-                    // seconds, the socket's timeout throws.
+                    // Blocks until the service connects. With no connection in 10 seconds, the
+                    // socket's timeout throws.
                     val download = fileServer.accept()
+                    val file = AppHost.backend().releaseFile()
+                    // A minimal HTTP/1.1 response: status line, Content-Length and a blank line,
+                    // then the release bytes.
+                    val response = "HTTP/1.1 200 OK\r\nContent-Length: ${file.size}\r\n\r\n".toByteArray() + file
+                    // At least a part of the response is held back, so the download is still open
+                    // when it is cancelled.
+                    val sent = if (halfSent) response.size - file.size / 2 else 0
+                    assertTrue(sent < response.size)
+                    if (halfSent) {
+                        // Nothing is cancelled yet, so a failed write fails the test.
+                        download.getOutputStream().write(response, 0, sent)
+                        AppHost.settle(20)
+                    }
                     val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
                     // Exactly one notification with exactly one action titled app_cancel; single
                     // throws otherwise.
@@ -57,13 +84,10 @@
                     // PendingIntent runs what tapping 取消 would.
                     Robolectric.buildActivity(PendingIntentActivity::class.java, shadowOf(cancel.actionIntent).savedIntent).create()
                     assertEquals(ApkDownloadService::class.java.name, shadowOf(app).nextStoppedService?.component?.className)
-                    val file = AppHost.backend().releaseFile()
                     // The connection may already be closed by the cancel, so a failed write is
                     // ignored.
                     runCatching {
-                        // A minimal HTTP/1.1 response: status line, Content-Length and a blank
-                        // line, then the release bytes.
-                        download.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: ${file.size}\r\n\r\n".toByteArray() + file)
+                        download.getOutputStream().write(response, sent, response.size - sent)
                     }
                     AppHost.settle(20)
                     val texts = notifications.allNotifications.map { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() }
